Screens often hold several images or several text fields, such as a title and a body, that must all pass before the user can post. Today the factory only checks one item per call. A caller who checks several items gets one callback for each. Those callbacks can arrive in any order. The caller has to count them and decide which failure to show. When the first item is rejected, the others still go to the server. I want a way to screen a list of images, or a list of texts, under one sceneCode. It should give a single outcome: success when everything passes, or the first failure with its usual code and message. Items after a failure should not be sent.

Right now checkFile and checkText each take one item and report one outcome to a CheckCallback. Take a caller with a list of photos. It either fires checkFile for each photo at once, or nests the next call inside the previous onSuccess. If it fires them at once, the photos that need checking are measured and uploaded in parallel, after compression when the server asks for it. The results come back on the main thread in whatever order the server answers. If one photo gets 1000, the other uploads are already on their way, and the caller still has to collect every callback to know when the batch is done. If it nests the calls, every screen rewrites the same chain. This file already knows the codes and the pass rule, so the sequencing belongs here.

I want two public entry points, one for files and one for texts. Each takes a list and a sceneCode and reports exactly once on the given callback. Each item goes through the existing single-item path unchanged. For images that means checkFile with its argument checks, the non-image shortcut, the needCheckImg query, optional Luban compression and FileCheckThread. For texts it means checkText with its trimming and empty-text shortcut. Routing through those methods means the batch cannot drift from the single-item rules. There is no second copy of the result mapping (code 0 with data false passes; data true or -8502 gives 1000; anything else gives 1003) that could fall out of step.

The items are checked one after another, not all at once. The next item only starts when the previous one reports onSuccess. The first onFail ends the batch and is passed straight through with its code and message. So a rejected photo stops the remaining uploads, and the caller sees the same 1000, 1001, 1002 or 1003 it already handles for single checks. I considered running everything in parallel and aggregating. That would need a counter shared across threads and would waste requests after a failure. It would also make "which failure is reported" depend on timing, which a caller cannot rely on.

The sequencing sits in one small nested helper, generic over the item type. It holds a copy of the list, an index, a finished flag and the outer callback. An abstract checkItem method lets the file variant call checkFile and the text variant call checkText. It is static and does not implement CheckCallback itself. Instead it makes an anonymous CheckCallback for each item, the same way the file already makes anonymous subscribers. That works whether CheckCallback is an interface or an abstract class with a default constructor. From the calls in this file, its methods are probably onSuccess() and onFail(int, String), and the anonymous class overrides exactly those two.

Threading needs care. Server results reach the per-item callback on the main thread through observeOn(AndroidSchedulers.mainThread()). But FileCheckThread reports its local 1002 failures from its own worker thread. The non-image shortcut in checkFile calls onSuccess synchronously on the calling thread. So the helper's state can be touched from different threads in turn. Only one item is ever in flight, so the accesses never overlap, and making index and finished volatile is enough for visibility. A batch failure with 1002 reaches the outer callback on the worker thread, exactly as a single checkFile delivers it today. I keep that as it is, because changing delivery threads is a separate matter.

The list is copied into a new ArrayList before the batch starts. A caller that clears or reuses its list after the call therefore cannot shift the index under a running batch.

Edge cases for files: a null or empty list, or an empty sceneCode, fails at once with 1001 and the usual missing-parameter message. That mirrors checkFile's own guard for a null file or empty sceneCode. A null element inside the list is passed to checkFile, which already answers 1001 for it, and that ends the batch. Non-image entries pass without any server call, as they do singly.

Edge cases for texts: checkText lets empty or blank text pass even without a sceneCode. So a null or empty list passes with onSuccess, and blank entries inside the list pass silently. An empty sceneCode only fails with 1001 when the batch reaches the first non-blank text. That is exactly what checkText would say for that text, so there is no new rule.

Consider the list [notes.txt, cat.png, dog.jpg] with sceneCode "post". Today a caller looping over checkFile gets an immediate onSuccess for notes.txt. It then gets two independent flows for the images. If cat.png is rejected, the caller still receives dog.jpg's result later and has to ignore it. With the batch, notes.txt passes synchronously and cat.png goes through needCheckImg and the upload. On its 1000 the caller receives onFail(1000, the detection-result message) once, and dog.jpg is never queried or uploaded. If both images pass, the caller receives one onSuccess after dog.jpg's result.

For texts, take ["  ", "hello"] with an empty sceneCode. Under the new method the blank entry passes. "hello" then reaches checkText's sceneCode guard, and the caller gets onFail(1001, the missing-parameter message). That matches what two single calls would have reported, minus the extra success callback.

Because non-image files and blank texts succeed synchronously, the helper can call itself through the per-item callback a few frames per item when many such entries sit in a row. For the list sizes a form or photo picker produces, that depth is harmless. An explicit loop around synchronous successes would complicate the helper for no practical gain.

Nothing existing changes. checkFile, checkText, compressStart, FileCheckThread, the codes and the message strings stay as they are. The new methods only compose them. What changes elsewhere in the file is documentation. The class header gains a sentence on batch checks, and the short doc comments on checkFile and checkText point to the batch variants. The only new imports are java.util.List and java.util.ArrayList.

A test should pin several things down. A rejected first image yields exactly one onFail with 1000, and no request goes out for later items. An all-pass list yields exactly one onSuccess, only after the last item. A null or empty file list, or an empty sceneCode, gives 1001 without a server call. An empty text list passes. A null entry among files stops the batch with 1001. A 1002 from the size limits is forwarded unchanged and stops the batch.

@@ -7,6 +7,9 @@
  * and dimension limits, then uploads the image as Base64 together with the original file's MD5.
  * checkText trims the text and sends it straight to the server. Codes: 1000 content rejected, 1001
  * missing parameters, 1002 size limits, 1003 request error or unexpected server code.
+ * checkFiles and checkTexts screen several items one after another under the same sceneCode and
+ * report once: onSuccess when every item passes, or the first failure's code and message, after
+ * which the remaining items are not sent.
  */
 package com.common.theone.privacy;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -190,6 +195,7 @@
 
     /**
      * 检测图片
+     * To screen several images under one sceneCode with a single outcome, use checkFiles.
      */
     public void checkFile(final File file, final String sceneCode, final CheckCallback callBack)
     {
@@ -274,7 +280,37 @@
     }
 
     /**
+     * Checks several images one after another under the same sceneCode, each exactly as checkFile
+     * would. The callback hears once: onSuccess after every file has passed, or onFail with the
+     * code and message of the first file that fails, and the files after it are not checked.
+     * A null or empty list, or an empty sceneCode, fails with code 1001 before any network work,
+     * and a null entry fails with 1001 when its turn comes.
+     */
+    public void checkFiles(List<File> files, final String sceneCode, final CheckCallback callBack)
+    {
+        if (files == null || files.isEmpty() || TextUtils.isEmpty(sceneCode))
+        {
+            if (callBack != null)
+            {
+                callBack.onFail(1001, "\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570");
+            }
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect a batch in progress.
+        new BatchCheck<File>(new ArrayList<File>(files), callBack)
+        {
+            @Override
+            void checkItem(File item, CheckCallback itemCallback)
+            {
+                checkFile(item, sceneCode, itemCallback);
+            }
+        }.start();
+    }
+
+    /**
      * 检测文本
+     * To screen several texts under one sceneCode with a single outcome, use checkTexts.
      */
     public void checkText(String text, String sceneCode, final CheckCallback checkCallback)
     {
@@ -357,6 +393,35 @@
 
                 });
 
+    }
+
+    /**
+     * Checks several texts one after another under the same sceneCode, each exactly as checkText
+     * would, so empty or blank entries pass without a server call. The callback hears once:
+     * onSuccess after every text has passed, or onFail with the code and message of the first text
+     * that fails, and the texts after it are not sent. A null or empty list passes, the same as an
+     * empty text.
+     */
+    public void checkTexts(List<String> texts, final String sceneCode, final CheckCallback checkCallback)
+    {
+        if (texts == null || texts.isEmpty())
+        {
+            if (checkCallback != null)
+            {
+                checkCallback.onSuccess();
+            }
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect a batch in progress.
+        new BatchCheck<String>(new ArrayList<String>(texts), checkCallback)
+        {
+            @Override
+            void checkItem(String item, CheckCallback itemCallback)
+            {
+                checkText(item, sceneCode, itemCallback);
+            }
+        }.start();
     }
 
     /**
@@ -467,4 +532,72 @@
 
     }
 
+    /**
+     * Runs checkItem on one item at a time and starts the next only after the previous one has
+     * passed, so at most one check of a batch is in flight. The outer callback is called once.
+     */
+    private static abstract class BatchCheck<T>
+    {
+        private final List<T> items;
+        private final CheckCallback callBack;
+        // Results arrive on the main thread from the server, on a FileCheckThread for the local
+        // 1002 limits, or on the calling thread for items that pass without a server call.
+        private volatile int index = 0;
+        private volatile boolean finished = false;
+
+        BatchCheck(List<T> items, CheckCallback callBack)
+        {
+            this.items = items;
+            this.callBack = callBack;
+        }
+
+        abstract void checkItem(T item, CheckCallback itemCallback);
+
+        void start()
+        {
+            next();
+        }
+
+        private void next()
+        {
+            if (finished)
+            {
+                return;
+            }
+            if (index >= items.size())
+            {
+                finished = true;
+                if (callBack != null)
+                {
+                    callBack.onSuccess();
+                }
+                return;
+            }
+            T item = items.get(index);
+            index++;
+            checkItem(item, new CheckCallback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    next();
+                }
+
+                @Override
+                public void onFail(int code, String msg)
+                {
+                    if (finished)
+                    {
+                        return;
+                    }
+                    finished = true;
+                    if (callBack != null)
+                    {
+                        callBack.onFail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
 }
